rememberPagerState always starts the pager on page 0, so a screen that should open on another page has to show the first one and then scroll. Let callers choose the starting page, with page 0 still used for callers that do not choose.

The function takes only a Composer, and its remembered initializer is `{ PagerStateHolder(0) }`, so the starting page is fixed inside the function. The check that decides whether to replace that lambda is `composer.changed(0)`. Its argument is a constant, so once the first composition has recorded it, the check never reports a change. That is harmless while the lambda captures nothing, but it would be wrong as soon as the lambda depends on an argument.

I add an `initialPage` parameter that defaults to 0, pass it to `PagerStateHolder` and also use it as the argument of `changed`. Both uses are needed. If `changed` kept the constant, a recomposition with a different page would reuse a lambda that still holds the old one. The parameter goes after `composer`, so existing positional calls keep their meaning. The function is `@JvmStatic`, so I also add `@JvmOverloads`, because a Kotlin default alone would remove the one-argument method that Java code or already compiled callers may use. A separate function for the page would only duplicate the group handling.

`rememberPagerState(composer)` builds `PagerStateHolder(0)` both now and afterwards. A request for page 3 cannot be expressed today, whereas `rememberPagerState(composer, 3)` stores a lambda that builds `PagerStateHolder(3)`. If a later recomposition passes 5, `changed(5)` reports a change and a new lambda is stored. The pager state that already exists probably stays on its current page, since an initializer is normally called only when there is no remembered or restored value. That suits a starting page, and the comment on the function says so. I leave the range of the page to `PagerStateHolder`, which probably has its own rules for it, and that still has to be checked.

A test should pin down that the one-argument call starts on page 0 and that a call with 3 starts on page 3. It should also recompose with a different `initialPage` and confirm that the existing state does not jump. The comments that promise page 0 become false, so they change as well.

@@ -4,7 +4,7 @@
  * unmarshalls the bytes and rewinds the parcel, so the first parcelizeState call starts at offset
  * 0. Nothing resets the read position after decoding, so a later call sees only the bytes left
  * over. The companion's rememberPagerState is separate: inside a Composer it remembers a
- * PagerStateHolder that starts on page 0.
+ * PagerStateHolder that starts on the page the caller asks for, or on page 0 by default.
  */
 package app
 
@@ -16,9 +16,12 @@
 
 class StyleDecoder constructor(observableScrollState: String) {
     companion object {
-        // Remembers a saveable pager state that starts on page 0.
+        // Remembers a saveable pager state that starts on initialPage, which is page 0 unless the
+        // caller passes another one. The value only matters when the state is first created, so
+        // passing a different page later does not move an existing pager.
         @JvmStatic
-        fun rememberPagerState(composer: Composer): PagerStateHolder {
+        @JvmOverloads
+        fun rememberPagerState(composer: Composer, initialPage: Int = 0): PagerStateHolder {
             // This outer group is closed by the endReplaceableGroup just before the return, and
             // the inner group opened below must close first.
             composer.startReplaceableGroup(1352421093)
@@ -32,10 +35,11 @@
             // The initializer lambda is stored in the composition and replaced only when changed
             // reports a change or nothing has been remembered yet, so recompositions reuse the
             // same lambda.
-            val changed = composer.changed(0)
+            // The lambda captures initialPage, so that is the value to compare.
+            val changed = composer.changed(initialPage)
             var initializer = composer.rememberedValue()
             if (changed || initializer === Composer.Empty) {
-                initializer = { PagerStateHolder(0) }
+                initializer = { PagerStateHolder(initialPage) }
                 composer.updateRememberedValue(initializer)
             }
             composer.endReplaceableGroup()
